Text passed to HomeShowHeader.modify is silently lost when the header row is not laid out at that moment, for example before the first layout or while scrolled away. The header should show the most recently set text whenever it appears, so that it never displays a stale label.

Today `modify` looks up the holder at position 0 through the weakly referenced RecyclerView and only acts if that holder's `itemView` is a TextView. When the lookup gives null, the string is discarded, as the KDoc itself admits. Nothing can recover it later, because `onBindViewHolder` is empty. The lookup fails before the adapter is attached, before the first layout, when the row is scrolled off, and also between a `notifyDataSetChanged` and the layout that follows it. The last case matters because the header sits in a `ConcatAdapter` ahead of another adapter, whose full refresh invalidates the header's holder too.

The adapter has to remember the string, so I keep it in a nullable `modifiedText` and write it at the top of `modify`, before the lookup. The direct update of a laid-out row stays, so a visible header still changes at once. The remaining question is where to reapply the text. `onBindViewHolder` looks natural but is not enough alone: a row that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again. Pairing it with `notifyItemChanged(0)` would cover that, but this call throws if `modify` runs during a layout pass, where today it is harmless. `onViewAttachedToWindow` runs for newly created, recycled and cached rows alike when they are added back, and `ConcatAdapter` forwards it, so I use that.

Suppose the init callback sets "New" and `modify("Hot")` is called before the first layout. Under the present lines the lookup returns null and the row later appears with "New". Under the new lines "Hot" is stored, the row is created with "New", and attaching it sets "Hot" before it is drawn. If `modify` is never called, `modifiedText` is null, the attach hook returns early, and the callback's text stands. An empty string is not null, so `modify("")` still blanks the label.

One consequence is that a modified text now outlives the view: a recreated row shows it instead of the callback's default, which is the intent. Tests should pin down `modify` before layout, `modify` while the row is scrolled just out of sight, two calls in a row where the last one wins, and no call at all. The KDoc on `modify` describes the old loss, so it has to change as well.

@@ -22,12 +22,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
+    // Last text passed to modify; null until then, which leaves the init callback's text alone.
+    private var modifiedText: String? = null
+
     /**
-     * Changes the text only if the RecyclerView is still referenced and has a holder at position
-     * 0; otherwise the call does nothing, and the text is not stored, so onBindViewHolder never
-     * reapplies it.
+     * Changes the text at once if the RecyclerView has a holder at position 0. The text is also
+     * stored, so a header row that is not laid out now gets it in onViewAttachedToWindow.
      */
     fun modify(modifyText: String) {
+        modifiedText = modifyText
         val recyclerView = recyclerViewRef?.get()
         val view = recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
         if (view is TextView) {
@@ -68,6 +71,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
+    // Used instead of onBindViewHolder because a row from the view cache returns without a rebind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val text = modifiedText ?: return
+        (holder.itemView as? TextView)?.text = text
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerViewRef = null
